The rule designer's field tree stops one reference level deep. A base-data field such as the material shows the material's own fields ("material.number", "material.group"), but nothing under "material.group". So a rule cannot pick "material.group.number" from the tree, even though the caption builder already resolves such paths. Callers should be able to ask for the tree to expand referenced forms to a chosen number of levels. The existing single-argument entry point must keep building today's one-level tree, node for node.

Today, building the tree starts at the main entity and walks its properties. Entries recurse through buildEntityNode, and every visible non-entry property goes to buildFieldNode. That method creates the field's node with the property name as id. If the property is a BasedataProp with a complex type, and its type is not in getForbidRefPropFieldTypes, it adds one flat child per non-entry property of the referenced form. Each child is kept only if isTypeAllowed passes, and its id is "field.ref". The loop never looks inside those children. A base-data property of the referenced form therefore becomes a leaf, whatever it refers to.

The asymmetry is with buildPropFullCaption. It splits the path on dots and follows getComplexType through any number of keys, so "material.group.number" already gets a caption like "明细.物料.物料分组.编码". The caption side supports deep paths, but the tree that offers paths to the user cannot produce them.

I want a depth that says how many reference levels to open. buildFieldNode becomes recursive: it takes the node id and the remaining depth. While the depth is above zero, it builds each referenced non-entry property through itself, with the id extended by "." plus the property name, and one level less. The parent id of such a child is the id of the node above it, which is what today's code does for the single level. Depth is the natural bound because base-data forms often refer to themselves or to each other, for example a parent field of the same form. Without a limit, the recursion would not end. A visited-set would stop cycles, but the tree would still blow up through wide forms, so a caller-chosen depth is the simpler and more predictable control.

I considered carrying the depth on CtBillTreeBuildParameter, since that object already holds every other option. That class lives elsewhere and I do not want this change to reach into it. So the depth becomes a second public overload, buildBillTreeNodes(param, refDepth). The original single-argument method delegates with 1. Both call sites that build trees keep calling the one-argument form and keep getting the same tree.

Keeping depth 1 identical matters most, so I check it node by node. The top field node gets parentId equal to the entity name and id equal to prop.getName(), as now. Its children get parentId prop.getName() and id prop.getName() + "." + refProp.getName(), as now, and their data is the class name, as now. They are built with depth 0, so they get no children. The keep-condition then reduces to isTypeAllowed(param, refProp), which is the current condition. Entry properties of the referenced form are still skipped.

At deeper levels I reuse the rule buildEntityNode already applies to top-level fields: a node whose own type the filters keep out still appears if it has children they let through. This is the existing getChildren() != null test, so it relies on a childless node reporting null children, as the current code already does. The forbid-ref check on getForbidRefPropFieldTypes now applies at every level, so a forbidden base-data type is never opened, however deep. isFieldVisible is still not applied to referenced fields. That matches today's single level, and I leave it that way rather than change which sub-fields appear.

An example: a form with an entry field "material", whose form holds "number" (text) and "group" (base-data whose form holds "number"), with no type filters. Under the present lines, and with the new default of 1, the material node has children "material.number" and "material.group", and "material.group" has none. With a depth of 2, "material.group" also gets the child "material.group.number", parentId "material.group". Now suppose visible types are restricted to text fields. Today "material.group" is dropped and only "material.number" shows. At depth 2, "material.group" shows as the holder of "material.group.number", just as a filtered-out top-level base-data field does with its sub-fields.

For a depth of 0 or below, no base-data field is expanded at all. The guard is refDepth > 0, which is a simple and documented meaning rather than an error. Large depths are the caller's responsibility. I state in the javadoc what each level means so the growth is not a surprise.

The file header comment only describes the single "field.ref" level, so I mend it to mention further levels on request. The buildEntityNode signature and its two calls gain the depth so it reaches buildFieldNode unchanged through entries.

A test should pin down three things. The one-argument build equals the depth-1 build node for node, including ids, parent ids and data. At depth 2, a base-data sub-field gets dotted children whose parent id is its own id. A self-referencing base-data form terminates and yields exactly depth levels. It is also worth checking that buildPropFullCaption resolves every id the depth-2 tree produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the field trees and field captions of a form for the rule designer. A tree has a node per
  * entity (entries under their parent entity) holding a node per field that the build parameter
- * lets through, and, under a base-data field, nodes for the referenced form's fields ("field.ref").
+ * lets through, and, under a base-data field, nodes for the referenced form's fields ("field.ref"),
+ * one reference level deep unless more levels are asked for ("field.ref.ref").
  */
 package kd.bos.service.ctbotp;
 
@@ -25,28 +26,39 @@
 
     /** The field tree of the parameter's form, or null without a form. */
     public static TreeNode buildBillTreeNodes(CtBillTreeBuildParameter param) {
+        return buildBillTreeNodes(param, 1);
+    }
+
+    /**
+     * The field tree of the parameter's form, or null without a form, with the fields of referenced
+     * forms down to the given number of reference levels: 1 expands the base-data fields of the form,
+     * 2 also the base-data fields of the referenced forms ("material.group.number"), and so on; below 1
+     * no base-data field is expanded.
+     */
+    public static TreeNode buildBillTreeNodes(CtBillTreeBuildParameter param, int refDepth) {
         MainEntityType mainType = param.getMainType();
-        return mainType == null ? null : buildEntityNode(param, mainType, "");
+        return mainType == null ? null : buildEntityNode(param, mainType, "", refDepth);
     }
 
     /**
      * The node of an entity: its fields when the entity is the header, or selected (no selection
      * selects all), and the nodes of its entries; null for an unselected entity with nothing under it.
      */
-    private static TreeNode buildEntityNode(CtBillTreeBuildParameter param, IDataEntityType entity, String parentId) {
+    private static TreeNode buildEntityNode(CtBillTreeBuildParameter param, IDataEntityType entity, String parentId,
+            int refDepth) {
         TreeNode node = new TreeNode(parentId, entity.getName(), text(entity.getDisplayName(), null, entity.getName()));
         node.setIsOpened(true);
         boolean selected = entity == param.getMainType() || param.getSelectedEntity().isEmpty()
             || param.getSelectedEntity().contains(entity.getName());
         for (IDataEntityProperty prop : entity.getProperties()) {
             if (prop instanceof EntryProp) {
-                TreeNode entryNode = buildEntityNode(param, ((EntryProp) prop).getItemType(), entity.getName());
+                TreeNode entryNode = buildEntityNode(param, ((EntryProp) prop).getItemType(), entity.getName(), refDepth);
                 if (entryNode != null) {
                     node.addChild(entryNode);
                 }
             } else if (selected && isFieldVisible(param, entity, prop)) {
                 // A base-data field of a type the filters keep out still shows with its sub-fields that they let through.
-                TreeNode fieldNode = buildFieldNode(param, prop, entity.getName());
+                TreeNode fieldNode = buildFieldNode(param, prop, entity.getName(), prop.getName(), refDepth);
                 if (isTypeAllowed(param, prop) || fieldNode.getChildren() != null) {
                     node.addChild(fieldNode);
                 }
@@ -55,17 +67,23 @@
         return selected || node.getChildren() != null ? node : null;
     }
 
-    private static TreeNode buildFieldNode(CtBillTreeBuildParameter param, IDataEntityProperty prop, String parentId) {
-        TreeNode node = new TreeNode(parentId, prop.getName(), text(prop.getDisplayName(), null, prop.getName()));
+    /**
+     * The node of a field with the given id and, while reference levels remain, the nodes of the
+     * referenced form's fields ("id.ref"); like a field of the form, a base-data one of a type the
+     * filters keep out still shows with its sub-fields that they let through.
+     */
+    private static TreeNode buildFieldNode(CtBillTreeBuildParameter param, IDataEntityProperty prop, String parentId,
+            String id, int refDepth) {
+        TreeNode node = new TreeNode(parentId, id, text(prop.getDisplayName(), null, prop.getName()));
         node.setData(prop.getClass().getName());
-        if (prop instanceof BasedataProp && ((BasedataProp) prop).getComplexType() != null
+        if (refDepth > 0 && prop instanceof BasedataProp && ((BasedataProp) prop).getComplexType() != null
                 && !isInstance(param.getForbidRefPropFieldTypes(), prop)) {
             for (IDataEntityProperty refProp : ((BasedataProp) prop).getComplexType().getProperties()) {
-                if (!(refProp instanceof EntryProp) && isTypeAllowed(param, refProp)) {
-                    TreeNode refNode = new TreeNode(prop.getName(), prop.getName() + "." + refProp.getName(),
-                        text(refProp.getDisplayName(), null, refProp.getName()));
-                    refNode.setData(refProp.getClass().getName());
-                    node.addChild(refNode);
+                if (!(refProp instanceof EntryProp)) {
+                    TreeNode refNode = buildFieldNode(param, refProp, id, id + "." + refProp.getName(), refDepth - 1);
+                    if (isTypeAllowed(param, refProp) || refNode.getChildren() != null) {
+                        node.addChild(refNode);
+                    }
                 }
             }
         }
